On the password-change screen the only way to submit is to tap the button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful: it neither moves to the next field nor submits. The keyboard should step through the three fields in order. On the last field, its action key should submit exactly as a button tap would, but only while the button is enabled, so the presenter's rules on when submission is allowed still hold.

Today the activity wires each of the three password fields to a text watcher from the presenter, and exposes submission only through observeSubmitClicks. That method returns RxView.clicks on bt_commit. The presenter is told about a submit only when the button itself is tapped. Nothing in initView configures the soft keyboard's action key for any field, so its behaviour depends on whatever the layout happens to declare. Probably that is nothing specific. At best the key closes the keyboard on the last field, and it never submits.

The gap sits squarely in this class's job. The activity supplies views and event streams and the presenter decides. A keyboard submit is just another submit event, so the natural place for it is the stream the presenter already listens to. If that stream emits on the keyboard's done action as well as on taps, the presenter needs no change at all. It keeps subscribing to observeSubmitClicks and reading the trimmed values through the getters.

I set the IME options in initView. et_old_pwd and et_new_pwd get IME_ACTION_NEXT, so the key moves focus forward. et_again_new_pwd gets IME_ACTION_DONE. Doing this in code rather than relying on the layout keeps the behaviour next to the stream that depends on it. If the layout already declares different options, these calls override them, which is what I want. The action key only shows for single-line fields, and password input types are single-line, so that should hold here, though the layout is probably worth a glance.

For the stream I use RxTextView.editorActions from the same RxBinding library that already provides RxView.clicks. Its handled predicate decides both whether the event is consumed and whether it is emitted. I accept only IME_ACTION_DONE, and only while bt_commit.isEnabled(). The guard matters. A disabled button emits no clicks, and the presenter switches the button through setSubmitEnabled precisely to gate submission. Without the guard, a user could bypass that gate from the keyboard. When the predicate returns false, the action is left unhandled and the system default applies, which for done is normally just closing the keyboard. Each accepted action id is mapped to Unit.INSTANCE, so the merged stream keeps its Observable<Unit> type, and RxView.clicks(bt_commit).mergeWith(...) combines the two sources.

I considered performing a programmatic bt_commit.performClick() from a plain OnEditorActionListener instead. That would route through the existing clicks stream without touching observeSubmitClicks. However, it hides a second event source behind a fake click, and it adds a listener that lives outside the reactive wiring the presenter expects. Merging the streams is more explicit and keeps observeSubmitClicks the single description of what counts as a submit.

One edge case carries over from the existing code. RxView.clicks installs the button's click listener when subscribed, and editorActions installs the field's editor-action listener when subscribed, each replacing any previous one. Subscribing to observeSubmitClicks twice therefore rebinds both, exactly as it already rebinds the click listener. The comment on that method needs to say it now wraps both sources. The class header comment, which says the presenter listens to submit clicks, also has to mention the keyboard action.

Take an example. The user fills all three fields correctly, so the presenter has enabled the button, and then presses the action key on the confirmation field. Under the present lines nothing reaches the presenter. Under the new lines the predicate sees IME_ACTION_DONE with the button enabled, returns true, and the stream emits one Unit, just as a tap would. Now take the case where the two new passwords differ and the presenter has disabled the button. Pressing the same key gives no emission in either version, and the keyboard simply closes.

A test should confirm three things. A done action on et_again_new_pwd emits exactly one item when bt_commit is enabled and none when it is disabled. Tapping the button still emits as before. The first two fields advance focus rather than submit, and no action on them produces a submit event.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-change form with three password fields, a submit button, a toolbar and a
  * status bar spacer. The activity only supplies views and values. The presenter watches every
- * field through its own text watchers and listens to submit clicks from observeSubmitClicks. It
- * reads the trimmed values through the getters and switches the button through setSubmitEnabled.
+ * field through its own text watchers and listens to submits from observeSubmitClicks, which
+ * covers both button taps and the keyboard's done action on the confirmation field. It reads the
+ * trimmed values through the getters and switches the button through setSubmitEnabled.
  */
 package com.zalvemex.datarepo.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.zalvemex.datarepo.R;
 import com.zalvemex.datarepo.util.DensityUtil;
 import com.zalvemex.datarepo.base.BaseActivity;
@@ -62,6 +65,11 @@
         et_old_pwd.addTextChangedListener(presenter.createTextWatcher());
         et_new_pwd.addTextChangedListener(presenter.createTextWatcher());
         et_again_new_pwd.addTextChangedListener(presenter.createTextWatcher());
+        // The keyboard steps through the fields in order; on the last one its action key
+        // submits, see observeSubmitClicks.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_again_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,8 +79,14 @@
 
     @Override
     public Observable<Unit> observeSubmitClicks() {
-        // Each call wraps the button in a click stream whose items carry only Unit.
-        return RxView.clicks(bt_commit);
+        // Each call wraps the button in a click stream and the confirmation field in a done-action
+        // stream, merged so that every item carries only Unit. The done action counts only while
+        // the button is enabled, so it can never submit when a tap could not; otherwise it is left
+        // to the system default.
+        Observable<Unit> imeSubmits = RxTextView.editorActions(et_again_new_pwd,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && bt_commit.isEnabled())
+                .map(actionId -> Unit.INSTANCE);
+        return RxView.clicks(bt_commit).mergeWith(imeSubmits);
     }
 
     @Override
